Tapping a row above or below the centre of a wheel does nothing today; the tap only snaps whatever offset is left. Setting the item from code always jumps there instantly, and a running fling keeps going afterwards. A wheel should roll smoothly to a tapped row or to an item chosen in code, the short way round on a cyclic wheel, with listeners hearing each item passed. A call to set the item, or a new adapter, should stop any motion under way. A wheel removed from its window mid-roll should end on the chosen item.

The wheel knows three kinds of motion today. A drag feeds `doScroll` directly. A fling runs the `Scroller` through the `animation` runnable. A snap is started by `justify`, which computes the pixel distance to the nearest row, calls `scroller.startScroll` with `JUSTIFY_DURATION`, and sets `justifying` so that the runnable stops at the end instead of snapping again. The gesture listener overrides only `onDown`, `onScroll` and `onFling`. A tap therefore reaches `onSingleTapUp` of `SimpleOnGestureListener`, which returns false. `onTouchEvent` sees false on `ACTION_UP` and calls `justify`, which returns at once when `scrollingOffset` is 0. A tap on a visible neighbour row is simply lost, although people expect to be able to tap a wheel's rows.

`setCurrentItem(int)` has no animated form either. It resets `scrollingOffset` and swaps `currentItem` in one frame. It also leaves the scroller alone. If it is called while a fling or snap is running, the next frame of `animation` calls `doScroll` again and carries the wheel away from the item just set. `setAdapter` has the same gap. It zeroes the offset, but a running fling goes on stepping `currentItem` over the new items.

The snap in `justify` is already a roll by a whole number of rows: zero, one back or one on, always ending with the offset at 0. So I generalise it into a private `scrollItems(int items)`. It stops whatever runs, computes `distance = -items * itemHeight - scrollingOffset`, and starts the scroller with `justifying` set. Positive `items` means later items come to the centre, which matches `doScroll`, where a negative offset makes `pos = currentItem - steps` grow. `justify` then only chooses `items`. It picks -1 when the offset is above half a row, 1 when it is below minus half a row, and 0 otherwise. With rows of 132 this gives the same distances as today: an offset of 80 rolls 52, an offset of 40 rolls -40, and an offset of -80 rolls -52. One roll mechanism then serves snaps, taps and animated selection. I do not add a second scroller mode that the runnable would have to tell apart.

Longer rolls should not take the same 300 ms as a snap. Otherwise a jump across half a cyclic month wheel would whip past. The duration is `JUSTIFY_DURATION` plus a fixed step per row beyond the first, capped by a maximum. For zero or one row it stays at exactly `JUSTIFY_DURATION`, so snapping looks as it does now. Two rows take 400 ms, and the cap is 1000 ms.

Stopping motion is written three times in slightly different shapes. `onDown` stops the scroller, removes the callbacks and clears `justifying`. `onFling` and `justify` do parts of it. I pull the full stop into a private `stopScrolling` that leaves the offset where it is. `onDown`, `setAdapter`, `setCurrentItem` and `scrollItems` call it. Leaving the offset is deliberate. A roll that starts from a half-moved wheel must include that offset in its distance, and `scrollItems` already does.

The tap is handled in `onSingleTapUp`. `onDraw` places row `i` at `centerY + i * itemHeight + scrollingOffset`, with `centerY` taken from the padding and the height. So the tapped row is the rounded value of `(y - centerY - scrollingOffset) / itemHeight`, clamped to `visibleItems / 2` either way so that a tap in the padding does not aim past the drawn rows. The target must exist, and `getTextItem(currentItem + row)` already answers that. It gives null past either end of a wheel that is not cyclic and never gives null on a cyclic one. A tap on the centre row, or on an empty row, falls back to `justify`, so a tap that lands during a roll still settles the wheel. Returning true makes the detector report the up as handled, and `onTouchEvent` then does not snap a second time. Its comment has to say so.

Here is an example with rows of 132, five visible items, a view 660 high with no padding, current item 3 and no offset. A tap at y 100 gives (100 - 330) / 132 = -1.74, which rounds to -2. Today nothing happens. With the change the wheel rolls 264 pixels down over 400 ms, and `doScroll` turns that into item 2 and then item 1, each heard by the listeners.

For code I add `setCurrentItem(int, boolean)` and make `setCurrentItem(int)` delegate with false. The existing callers in the date and time dialogs keep compiling and still jump straight to the item. The index check and the wrapping stay exactly as they are, and an ignored index still returns before anything stops. When animated, the number of rows is `index - currentItem`. On a cyclic wheel it is folded into the shorter way round: above `count / 2` it drops by `count`, and below `-count / 2` it rises by `count`. With 12 items, going from 11 to 1 gives -10 rows, which folds to 2, so the wheel passes 0 and reaches 1 instead of rolling ten items back. On a wheel that is not cyclic the target lies inside the items, and `doScroll` reaches it without touching its edge clamp. The decelerating roll never overshoots, so the offset never goes below zero at the last item.

An animated call on a view without a window would leave `currentItem` unchanged until frames arrive, so `getCurrentItem` would report the old item. The animated path therefore also requires `getWindowToken()` to be non-null and otherwise takes the jump. Detachment during a roll has the same risk: a dialog can be dismissed while its wheel is still moving. `onDetachedFromWindow` therefore finishes a running roll or snap by applying `scroller.getFinalY() - lastScrollY` through `doScroll`. That lands exactly on the target and notifies on the way. A fling has no meaningful target, so it just stops with the item then at the centre, and the offset is cleared in both cases.

Stopping inside `setCurrentItem` and `setAdapter` is a change a caller can notice. Setting the item, or a new adapter, during a fling now ends the fling. That is the point: today the fling undoes the call. It is the likely case in the date dialog, where one wheel's change listener resets another wheel's adapter. Listener timing does not change in kind, because a roll notifies once per row passed, as drags and flings already do. A listener that calls `setCurrentItem` on the same wheel from inside `onChanged` during a roll stops that roll. This is consistent with the new rule, and doScroll has already stored the new item before it notifies.

A quick second tap is probably taken by the detector as a double tap, because `SimpleOnGestureListener` also implements the double-tap interface. Its `onDown` still stops the first roll, and its up then goes through the unhandled path, where `justify` settles on the nearest row. Nothing is left between rows.

The `justifying` comment, the closing comment in the runnable, the class comments and the duration comment must now mention rolls as well as snaps. I also correct the sentence about what the detector returns on release.

A test should pin several things. `setCurrentItem(i)` on a wheel not in a window still jumps and notifies old to new. `setCurrentItem(i, true)` on such a wheel also jumps. On a cyclic wheel of 12, moving from 11 to 1 passes 0. Right after a fling starts, `setCurrentItem` leaves the chosen item in place. `justify` distances of 52, -40 and -52 for offsets of 80, 40 and -80 stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that draws the adapter's items as rows around a highlighted centre row and
- * moves them with drags and flings. Touches go to a GestureDetector: drags feed doScroll directly,
- * while flings and snapping run a Scroller through the animation task, which hands doScroll the
+ * moves them with drags, flings and taps. Touches go to a GestureDetector: drags feed doScroll
+ * directly, while flings, snapping and rolls to a tapped or chosen item run a Scroller through
+ * the animation task, which hands doScroll the
  * change in Y each frame. doScroll keeps scrollingOffset within one row by turning whole rows into
  * changes of currentItem. justify snaps the leftover away once the finger lifts or a fling stops.
  */
@@ -22,15 +23,19 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件: 上下拖动或甩动选择一项, 松手后停在最近的一项上.
- * The centre row is the current item; every change of it, by hand or by setCurrentItem,
- * reaches the changing listeners.
+ * 滚轮选择控件: 上下拖动或甩动选择一项, 松手后停在最近的一项上; 点击上下的某一行则滚动到该项.
+ * The centre row is the current item; every change of it, by hand, by a tap or by
+ * setCurrentItem, reaches the changing listeners.
  */
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** 松手后对齐到一项所用的时间 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 每多滚过一项增加的时间 */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** 滚动到某一项所用的最长时间 */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -60,8 +65,8 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Set while the scroller runs a snap rather than a fling, so the animation ends instead of
-	 * snapping again.
+	 * Set while the scroller runs a snap or a roll to a chosen item rather than a fling, so the
+	 * animation ends instead of snapping again.
 	 */
 	private boolean justifying;
 
@@ -106,6 +111,8 @@
 	 * The current item is kept, but brought within the new adapter's items.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or roll under way stops, so it cannot carry on over the new items.
+		stopScrolling();
 		this.adapter = adapter;
 		scrollingOffset = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -149,8 +156,18 @@
 
 	/**
 	 * An index outside the items wraps round on a cyclic wheel and is ignored on any other.
+	 * A fling or roll under way stops, and the item shows at once.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * As setCurrentItem(int), but when animated the wheel rolls to the item instead of jumping,
+	 * the shorter way round on a cyclic wheel. The listeners then hear every item passed on the
+	 * way and getCurrentItem follows the roll; a wheel that is not in a window jumps instead.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -161,6 +178,20 @@
 			}
 			// Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
 			index = ((index % count) + count) % count;
+		}
+		stopScrolling();
+		if (animated && getWindowToken() != null) {
+			int items = index - currentItem;
+			if (isCyclic) {
+				// The shorter way round: with 12 items, from 11 to 1 is 2 items on, not 10 back.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scrollItems(items);
+			return;
 		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
@@ -259,8 +290,9 @@
 		}
 		if (!gestureDetector.onTouchEvent(event)) {
 			int action = event.getActionMasked();
-			// The detector returns false for a release without a fling, which snaps here; after a
-			// fling, the animation snaps once it stops.
+			// The detector returns false for a release that is neither a fling nor a tap, which
+			// snaps here; a tap rolls or snaps by itself, and after a fling the animation snaps
+			// once it stops.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				justify();
 			}
@@ -271,12 +303,27 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			scroller.forceFinished(true);
-			removeCallbacks(animation);
-			justifying = false;
+			stopScrolling();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a row above or below the centre rolls that item into the centre; a tap on
+			// the centre row, or on an empty row past the end, only snaps. Rows are found the way
+			// onDraw places them, and no further than the visible rows.
+			int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+			int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+			int rows = visibleItems / 2;
+			row = Math.max(-rows, Math.min(rows, row));
+			if (row != 0 && getTextItem(currentItem + row) != null) {
+				scrollItems(row);
+			} else {
+				justify();
 			}
 			return true;
 		}
@@ -346,20 +393,46 @@
 		if (scrollingOffset == 0) {
 			return;
 		}
-		int distance = -scrollingOffset;
 		// Snaps onward when more than half a row has been dragged. With rows of 132, an offset of
-		// 80 moves 52 further, which doScroll turns into the previous item; 40 moves back by 40;
-		// -80 moves by -52.
+		// 80 rolls one item back, moving 52 further, which doScroll turns into the previous item;
+		// 40 moves back by 40; -80 rolls one item on, moving by -52.
+		int items = 0;
 		if (scrollingOffset > itemHeight / 2) {
-			distance = itemHeight - scrollingOffset;
+			items = -1;
 		} else if (scrollingOffset < -itemHeight / 2) {
-			distance = -itemHeight - scrollingOffset;
-		}
+			items = 1;
+		}
+		scrollItems(items);
+	}
+
+	/**
+	 * Rolls by items rows from where the wheel stands, the leftover offset included, so that it
+	 * ends with scrollingOffset at 0: positive items bring later items to the centre. Each row
+	 * passed changes currentItem through doScroll.
+	 */
+	private void scrollItems(int items) {
+		stopScrolling();
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		// A snap or a single row takes JUSTIFY_DURATION and each further row a little more: with
+		// rows of 132, 2 items on from an offset of 0 is -264 pixels over 400 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				JUSTIFY_DURATION + ITEM_SCROLL_DURATION * Math.max(Math.abs(items) - 1, 0));
 		lastScrollY = 0;
 		justifying = true;
-		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animation);
+	}
+
+	/**
+	 * Stops a fling, snap or roll under way where it is; the offset reached stays.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
 		removeCallbacks(animation);
-		postOnAnimation(animation);
+		justifying = false;
 	}
 
 	private final Runnable animation = new Runnable() {
@@ -379,7 +452,7 @@
 				postOnAnimation(this);
 			} else if (justifying) {
 				justifying = false;
-				// Clears any rounding left once the snap ends.
+				// Clears any rounding left once the snap or roll ends.
 				scrollingOffset = 0;
 				invalidate();
 			} else {
@@ -388,4 +461,21 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once the window goes: a snap or roll under way finishes at its end
+		// at once, so the chosen item sticks, and a fling stops with the item then at the centre.
+		if (!scroller.isFinished()) {
+			boolean rolling = justifying;
+			int rest = scroller.getFinalY() - lastScrollY;
+			stopScrolling();
+			if (rolling && rest != 0 && adapter != null && adapter.getItemsCount() > 0) {
+				doScroll(rest);
+			}
+			scrollingOffset = 0;
+			invalidate();
+		}
+		super.onDetachedFromWindow();
+	}
 }
